Tapping the change button on the password-change panel behaves badly in two cases. If both password fields are left empty, they count as matching and a request to set an empty password goes out. If the two entries differ, nothing happens and the user gets no hint why. An empty new password should be rejected with a prompt, and a mismatch should be reported.

Today `rg_WenBenKuang_BeiChanJi10` reacts only to events from `rg_WenBenKuang_LiJiXiuGai`. It converts the text of `rg_BianJiKuang_XinMiMa1` and `rg_BianJiKuang_QueRenMiMa` with `String.valueOf` and compares them with `equals`. If they are equal, it builds a new `rg_YongHuZhongXinLei`, registers the completion callback and calls `rg_XiuGaiMiMa` with the new-password text. If they differ, it falls through to `return 0` and does nothing. Equality is the only condition. Two untouched fields both yield an empty string, so they pass, and the request is sent with an empty new password. The opposite case is just as unhelpful. A typo in the confirmation field makes the button look dead, because no branch gives any feedback.

The fix stays inside the same handler. I read both texts once into local strings and then check two things in order. First, if the new password has length zero, I show a prompt and return. Second, if the two strings differ, I show a different prompt and return. Only after both checks does the existing request path run, now passing the already-read local value. For the prompts I use `rg_GaoJiDiShiKuangLei.rg_XinXiDiShiKuang(..., false)`, which the failure branch of the completion callback already uses. The user therefore sees the same style of message as for a server-side rejection. For the empty case I reuse the hint text "请输入新密码" that the field already carries, so the wording stays consistent. For the mismatch I add "两次输入的密码不一致". I do not trim whitespace. The comparison stays exact, as before, because a password of spaces is not for this handler to judge.

Examples. With both fields empty, the present code evaluates `"".equals("")` as true and calls `rg_XiuGaiMiMa("")`. The new code shows "请输入新密码" and sends no request. With "abc123" and "abc124", the present code silently returns 0. The new code shows "两次输入的密码不一致" and still returns 0. With "abc123" in both fields, both versions send `rg_XiuGaiMiMa("abc123")` with the callback registered first. The return value is 0 on every path, as before, and events from any other control are still ignored.

Reading the text once also makes a comment false. The comment says the new-password field is read again after the comparison, and I have to replace it. The class header says a request starts when both fields hold identical text, so it must also mention the non-empty rule and the prompts. The method's doc comment needs the same update.

A test should pin down three things for a click on `rg_WenBenKuang_LiJiXiuGai`. Both fields empty must create no `rg_YongHuZhongXinLei` and must show the empty-password prompt. Differing texts must show the mismatch prompt and create no request. Matching non-empty texts must send exactly that text. A click on any other control must still do nothing.

@@ -3,9 +3,10 @@
  * inflated view in a library control, styles those controls and registers one shared event handler
  * on them. The later initialisation notice sizes the layout and shows the stored user name, so it
  * depends on onCreateLayout having set the fields first. When the event comes from
- * rg_WenBenKuang_LiJiXiuGai and both password fields hold identical text, a rg_YongHuZhongXinLei
- * request is started. Its completion callback either broadcasts a global event, closes this layout
- * and shows a success prompt, or shows the returned message.
+ * rg_WenBenKuang_LiJiXiuGai, an empty new password or two differing password fields only show a
+ * prompt; when the new password is non-empty and both fields hold identical text, a
+ * rg_YongHuZhongXinLei request is started. Its completion callback either broadcasts a global event,
+ * closes this layout and shows a success prompt, or shows the returned message.
  */
 package com.quatalin.net.app;
 
@@ -160,26 +161,35 @@
 		rg_WenBenKuang_YongHuMing.rg_NeiRong12(rg_YongHuXinXiLei.rg_YongHuMing2);
 	}
 	/**
-	 * Acts only on the rg_WenBenKuang_LiJiXiuGai event and always returns 0. The change request
-	 * runs only when both fields match exactly.
+	 * Acts only on the rg_WenBenKuang_LiJiXiuGai event and always returns 0. An empty new password
+	 * or differing fields only show a prompt; the change request runs only when the new password is
+	 * non-empty and both fields match exactly.
 	 */
 	protected int rg_WenBenKuang_BeiChanJi10(rg_WenBenKuang56 rg_WenBenKuang_View, int rg_TuoZhuaiLeiXing){
 		// Compared by reference, because the handler receives the same wrapper object that was
 		// registered.
 		if(rg_WenBenKuang_View == rg_WenBenKuang_LiJiXiuGai){
+				// Both texts are read once so the checks and the request use the same values.
+				String rg_XinMiMa = String.valueOf(rg_BianJiKuang_XinMiMa1.GetTextView().getText());
+				String rg_QueRenMiMa = String.valueOf(rg_BianJiKuang_QueRenMiMa.GetTextView().getText());
+				/*新密码不能为空*/
+				if(rg_XinMiMa.length() == 0){
+					rg_GaoJiDiShiKuangLei.rg_XinXiDiShiKuang("请输入新密码", false);
+					return 0;
+				}
 				/*确认密码相等才能修改*/
-				if(String.valueOf(rg_BianJiKuang_XinMiMa1.GetTextView().getText()).equals(String.valueOf(rg_BianJiKuang_QueRenMiMa.GetTextView().getText()))){
-					// A new request object is created for each accepted event. The callback is
-					// registered before rg_XiuGaiMiMa is called, so it is in place when the
-					// request runs.
-					rg_YongHuZhongXinLei rg_YongHuZhongXinLei_1 = new rg_YongHuZhongXinLei();
-					rg_YongHuZhongXinLei_1.rl_YongHuZhongXinLei_XiuGaiMiMaShiJian(new rg_YongHuZhongXinLei.re_XiuGaiMiMaShiJian() {
-						@Override public int dispatch(rg_YongHuZhongXinLei r_this, int rg_ChongShiCiShu1,boolean rg_ChengGong,String rg_XiaoXi){return rg_YongHuZhongXinLei_XiuGaiMiMaShiJian(r_this,rg_ChongShiCiShu1,rg_ChengGong,rg_XiaoXi) ;}
-					}, 0);
-					// The new-password field is read again here rather than reusing the compared
-					// value; at this point its text equals the confirmation text.
-					rg_YongHuZhongXinLei_1.rg_XiuGaiMiMa(String.valueOf(rg_BianJiKuang_XinMiMa1.GetTextView().getText()));
+				if(!rg_XinMiMa.equals(rg_QueRenMiMa)){
+					rg_GaoJiDiShiKuangLei.rg_XinXiDiShiKuang("两次输入的密码不一致", false);
+					return 0;
 				}
+				// A new request object is created for each accepted event. The callback is
+				// registered before rg_XiuGaiMiMa is called, so it is in place when the
+				// request runs.
+				rg_YongHuZhongXinLei rg_YongHuZhongXinLei_1 = new rg_YongHuZhongXinLei();
+				rg_YongHuZhongXinLei_1.rl_YongHuZhongXinLei_XiuGaiMiMaShiJian(new rg_YongHuZhongXinLei.re_XiuGaiMiMaShiJian() {
+					@Override public int dispatch(rg_YongHuZhongXinLei r_this, int rg_ChongShiCiShu1,boolean rg_ChengGong,String rg_XiaoXi){return rg_YongHuZhongXinLei_XiuGaiMiMaShiJian(r_this,rg_ChongShiCiShu1,rg_ChengGong,rg_XiaoXi) ;}
+				}, 0);
+				rg_YongHuZhongXinLei_1.rg_XiuGaiMiMa(rg_XinMiMa);
 		}
 		return 0;
 	}
